A folder's entries can be appended, removed or restored through the folder, but they cannot be placed at a chosen position or reordered. Today, code that reorders favorites, such as drag handling, rotates the public list directly. That happens without the folder's lock, without counting a change and without writing the file. Callers need a supported way to insert an entry at a given position and to move an existing entry, by index or by the entry itself. Each such call should be guarded like the other changes, counted once and saved once. Invalid positions must be rejected before anything changes.

The folder keeps its entries in the public `favorites` list. Every mutating method it offers follows one pattern: take the folder's `lock`, change the list, bump `modificationCount` by one and call `save`. `save` then takes the `FavoritesManager` lock and re-enters the folder lock through `toJson`. That pattern covers `add`, which only appends, `remove` and `restore`. Nothing in the folder lets a caller decide where an entry goes.

That gap is not theoretical. Drag reordering elsewhere in the program calls `Collections.rotate(favoriteFolder.favorites.subList(f, t + 1), -1)` straight on the field. The selection presenter bumps `favoriteFolder.modificationCount++` by hand. The move listener calls `sourceFolder.save()` itself. Every reorder therefore re-implements, or skips, the locking, counting and saving that the folder otherwise guarantees. A rotate done while another thread runs `toJson` or `snapshot` is exactly the mid-iteration change the folder lock exists to prevent.

I want two positioned operations on the folder. The first is an insert at an index. The second is a move from one index to another, plus a move addressed by the entry itself. Both keep the existing pattern: lock, change, count once, save once. I also want a helper that finds an entry's position, because callers that hold a `Favorite` need it before they can move it.

For insertion I add an overload `add(int index, Favorite favorite)` next to the existing `add(Favorite)`. Valid indices run from 0 to `size()` inclusive. Index 0 puts the entry first, and `size()` appends it, which makes it equivalent to the one-argument `add`. The one-argument `add` stays untouched. Its call from the main activity with a single `Favorite` argument still resolves to it, since an `int` and a `Favorite` cannot be confused in overload resolution.

For moving I considered mirroring the drag code and calling `Collections.rotate` on a sublist. Rotation direction depends on whether the entry moves up or down, so it would need two branches and careful sublist bounds. Removing the entry at `from` and inserting it at `to` is simpler and reads correctly in both directions. After the removal the list is one shorter, and inserting at `to` leaves the moved entry at index `to` of the final list, which is the contract I want. Take [a, b, c] as an example. `move(0, 2)` removes a, giving [b, c], then inserts at 2, giving [b, c, a]. `move(2, 0)` removes c, giving [a, b], then inserts at 0, giving [c, a, b]. Both match what a drag from one slot to the other should produce. The whole thing happens under the folder lock, so no reader sees the brief state where the entry is missing.

For the move by entry I match by identity (`==`), not `equals`, because `remove` already matches that way. If `remove` and `move` disagreed on what "the same entry" means, a caller could move one object and then fail to remove it, or the reverse. `indexOf` therefore scans for the first entry that is the given object itself and returns -1 when there is none. `move(Favorite, int)` returns false in that case and neither counts nor saves. When the entry is found it delegates to `move(int, int)` while still holding the lock. Java monitors are reentrant, so the nested `synchronized` is harmless, just as `add` already re-enters the lock through `save` and `toJson`.

Bounds need deciding before anything touches the list. `ArrayList` would throw on its own for a bad `add` index, but for `move` the removal would already have happened when the insert failed. The entry would be lost from memory, even though nothing was saved. So I validate both indices up front with a small private `checkIndex(index, bound)` that throws `IndexOutOfBoundsException` when `index < 0 || index >= bound`. For `move`, the bound is `size()` for both indices. For the positioned `add`, the bound is `size() + 1`, so `size()` itself is accepted. The message reports the allowed range as "0.." plus `bound - 1`. Take `add(3, x)` on [a, b]: the bound is 3, index 3 fails, and the message reads "Index 3 out of range 0..2". The list stays [a, b], `modificationCount` is unchanged and `save` is never called.

An empty folder is an edge case. There `move` has a bound of 0, so any index fails and the message shows "0..-1". That is slightly odd to read but accurate: there is no valid index. The positioned `add` on an empty folder accepts only 0, which behaves like appending.

A move to the same index is the other edge. `from == to` leaves the order exactly as it is. Counting it would make observers think something changed, and saving it would rewrite an identical file and, for the root folder, rewrite the `favorites_count` preference for nothing. So after the bounds checks, `move(i, i)` returns without touching the list, the count or the file. This differs deliberately from `add`, `remove` and `restore`, which always count and save. The `modificationCount` comment has to say so. It currently promises one increment per add, remove or restore call, and I extend it to cover move and note the two cases that leave it alone: a no-op move and a rejected index. `move(Favorite, int)` on an entry already at `to` returns true, because the entry is held, but it still saves nothing.

The header comment and the `lock` comment both list which methods bump the count and re-enter the lock through `save`. They would be incomplete once `move` exists, so I update both. The header also gains one sentence saying entries can be inserted at a position or moved, and that an unchanged order neither counts nor saves. The memento sentence that follows is left as it is.

Nothing about the stored format changes. `toJson` still writes the entries in list order, and a move simply changes that order. `fromJson` reads them back in array order, so a reordered folder reloads in its new order. No version field, key or file name is touched.

Callers keep working as they are. The drag callback, the selection presenter and the move listener still mutate the list directly and will compile and behave exactly as today. Moving them onto the new methods is a separate step in those classes. The drag code will probably want `move(int, int)` with the drag's start and end positions, and it would then no longer need the manual count bump. That still has to be checked against how the adapter tracks positions during a drag.

Tests should pin down the following. `move(0, 2)` and `move(2, 0)` on [a, b, c] give [b, c, a] and [c, a, b], each adding exactly one to `modificationCount`. `move(1, 1)` leaves both the list and the count unchanged. `move(0, 3)` on a three-entry folder throws and leaves the list intact rather than dropping the first entry. `add(0, x)`, `add(1, x)` and `add(2, x)` on [a, b] give [x, a, b], [a, x, b] and [a, b, x], and `add(3, x)` throws with the count unchanged. `indexOf` returns -1 for an equal but distinct object, so that it matches `remove`. `move(Favorite, int)` returns false for an entry the folder does not hold.

@@ -1,8 +1,10 @@
 /*
  * Keeps one folder of favorites in memory and stores it as an indented JSON file in the favorites
  * directory, one file per folder id. Every read or change of the entry list takes the folder's own
- * lock. add, remove and restore each bump modificationCount and then call save, which takes the
- * FavoritesManager lock and, through toJson, the folder lock again. A memento copies the entry
+ * lock. add, remove, restore and move each bump modificationCount and then call save, which takes
+ * the FavoritesManager lock and, through toJson, the folder lock again. Entries can be inserted at
+ * a given position or moved within the folder; a move that leaves the order unchanged neither
+ * counts nor saves. A memento copies the entry
  * list so that restore can later put it back and save. fromJson rebuilds a folder from its file
  * and skips entries that fail to parse, so one bad entry does not fail the whole folder.
  */
@@ -47,13 +49,15 @@
     public final int dbVersion;
     public final int appVersion;
     /**
-     * Guards favorites and modificationCount. Java monitors are reentrant, so add and restore can
-     * call save, which reaches toJson and takes this lock again, without blocking themselves.
+     * Guards favorites and modificationCount. Java monitors are reentrant, so add, remove, restore
+     * and move can call save, which reaches toJson and takes this lock again, without blocking
+     * themselves.
      */
     public final Object lock;
     public String name;
     /**
-     * Goes up by one per add, remove or restore call, however many entries the call changes.
+     * Goes up by one per add, remove, restore or move call, however many entries the call changes.
+     * A move to the entry's current position and a call rejected for a bad index leave it alone.
      */
     public transient int modificationCount;
 
@@ -208,6 +212,22 @@
     }
 
     /**
+     * Inserts at index, where 0 puts the entry first and size() appends it like add(Favorite),
+     * then saves the whole folder. An index outside that range throws IndexOutOfBoundsException
+     * before anything changes, so nothing is counted or saved.
+     */
+    public final void add(int index, Favorite favorite) {
+        Intrinsics.checkNotNullParameter(favorite, "favorite");
+        Object lock = this.lock;
+        synchronized (lock) {
+            checkIndex(index, this.favorites.size() + 1);
+            this.favorites.add(index, favorite);
+            this.modificationCount++;
+            save();
+        }
+    }
+
+    /**
      * Matches by identity (==), not equals, and removes every occurrence of each listed item. A
      * removed FolderFavorite also has its nested folder file and map entry deleted. For example,
      * removing [a, b] when a appears twice drops all three entries and saves once.
@@ -231,12 +251,69 @@
     }
 
     /**
+     * Moves the entry at from so that it ends up at index to, shifting the entries in between by
+     * one, then counts one change and saves. Both indices must lie in 0..size() - 1, otherwise
+     * IndexOutOfBoundsException is thrown before anything changes. When from equals to the order
+     * is already right, so nothing is counted or saved. For example, moving 0 to 2 in [a, b, c]
+     * gives [b, c, a].
+     */
+    public final void move(int from, int to) {
+        Object lock = this.lock;
+        synchronized (lock) {
+            int size = this.favorites.size();
+            checkIndex(from, size);
+            checkIndex(to, size);
+            if (from == to) {
+                return;
+            }
+            Favorite moved = this.favorites.remove(from);
+            this.favorites.add(to, moved);
+            this.modificationCount++;
+            save();
+        }
+    }
+
+    /**
+     * Finds item by identity (==), the same way remove matches, and moves its first occurrence to
+     * index to. Returns false without counting or saving when the folder does not hold item, and
+     * true when it does, even if item already sits at to.
+     */
+    public final boolean move(Favorite item, int to) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Object lock = this.lock;
+        synchronized (lock) {
+            int from = indexOf(item);
+            if (from < 0) {
+                return false;
+            }
+            move(from, to);
+            return true;
+        }
+    }
+
+    /**
      * Returns a separate copy that callers can iterate without holding the lock.
      */
     public final List<Favorite> snapshot() {
         Object lock = this.lock;
         synchronized (lock) {
             return new ArrayList<>(this.favorites);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that is item itself (==), or -1 if the folder does
+     * not hold it. equals is not consulted, matching remove.
+     */
+    public final int indexOf(Favorite item) {
+        Object lock = this.lock;
+        synchronized (lock) {
+            for (int i = 0; i < this.favorites.size(); i++) {
+                if (this.favorites.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -256,6 +333,15 @@
 
     public final boolean isRoot() {
         return this.id == 0;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < bound.
+     */
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + (bound - 1));
+        }
     }
 
     /**
